The list chooser that DialogManager builds from a list of objects is fragile. An empty list crashes it, and so does a null entry or a null field value. A list that mixes classes crashes it too. A field inherited from a superclass is never found, so every row comes out blank. If the caller changes its list while the dialog is open, a tap can return the wrong object or crash. The chooser should always open. It should show every value it can read and a blank row only for the entries it cannot read. The object returned for a tapped row should be the one that row showed.

The list dialog builder hands `createValuesArrayAdapter` the caller's list, field name and context. It then installs a single-choice click handler that calls `objects.get(which)` on that same list. The display strings come from `generateDisplayValues`. That method takes `objects.get(0)`, asks its class for `getDeclaredField(valueFieldName)`, makes the field accessible, and adds `field.get(object).toString()` for every object. If the lookup or the access fails, the catch block swaps the whole result for a list of empty strings, one per object.

The comments already in these lines list the weak spots. An empty list throws `IndexOutOfBoundsException` from `objects.get(0)`, and nothing catches it. A field whose value is null throws `NullPointerException` at `toString()`, also uncaught. An object whose class is unrelated to the first object's makes `field.get` throw `IllegalArgumentException`. A null entry at position zero fails before any field is looked up. `getDeclaredField` only sees fields declared on the exact class. If the model keeps its display field in a base class, the lookup fails and every row is blank, even though each value is there to read. One unreadable entry, or one missing field, wipes out the whole list of labels.

The click handler has its own weakness. Its comment says the list must not change while the dialog is open, but nothing enforces that. The adapter's rows are frozen when the dialog is built. The handler reads the live list at click time. If the caller removes an element in the meantime, tapping the last row throws. If the caller inserts one, the tap returns a neighbour of the object the user actually saw.

All of these failures come from deciding everything once, from the first object, and from reading the caller's list late. So I am moving the decision to the row level and taking a snapshot of the list when the dialog is built.

For the snapshot, `createListDialogBuilder` copies `objects` into a new `ArrayList` named `rowObjects`. That copy feeds the adapter, and the click handler indexes into the same copy. Row positions and indices then come from one unchanging list by construction. The old "must not change" caveat goes away, and I rewrite that comment to say what the copy guarantees. The copy is shallow. The objects themselves are the caller's instances, so the listener still receives the very object it passed in. `ArrayList` is already imported. A null list still fails at once, as it did before with `objects.get(0)`. Null-list guarding is not what this is about, so I leave that behaviour as it is.

`generateDisplayValues` becomes a plain loop that adds one value per object. Each value comes from a new private `readDisplayValue(object, valueFieldName)`. An empty list then just produces an empty adapter. The dialog opens with no rows and the user can back out, where before the builder threw before the dialog existed. That is the outcome the task asks for. I considered returning early or refusing to build, but an empty chooser is the honest result and needs no special case. Because the loop always adds exactly one string per object, rows stay aligned with `rowObjects` whatever happens in a single read.

`readDisplayValue` returns an empty string for a null object, for a field it cannot find, and for a null value. Otherwise it returns the value's `toString()`. The lookup, `setAccessible(true)`, `field.get` and `toString()` all sit in one try block. That block catches `IllegalAccessException` together with `RuntimeException`. `setAccessible` and `getDeclaredField` can raise `SecurityException`, a mismatched receiver raises `IllegalArgumentException`, and a model's own `toString()` might throw. None of these should take the whole chooser down. Catching them per row matches the old policy of showing a blank instead of failing, but narrows its reach from the whole list to one row.

The field is resolved on each object's own class through a small `findField(type, fieldName)`. It walks from the class up through `getSuperclass()` until `getDeclaredField` succeeds, and returns null when it reaches the top without a match. It also returns null at once for a null field name, because `getDeclaredField(null)` would throw a `NullPointerException` rather than a `NoSuchFieldException`. Resolving per object is what makes a mixed list work. Each instance is read through a `Field` that belongs to its own hierarchy, so `field.get` never receives an object of the wrong type. I considered looking the field up once per class and keeping it in a map, but these lists feed a dialog, and the extra reflection per row is negligible next to inflating the views.

An alternative the current code suggests is to keep the first-object lookup and just widen the catch to the runtime exceptions. That would stop the crashes but keep the all-or-nothing behaviour. One bad entry would still blank every label, and inherited fields would still never be found. Moving to per-row reading fixes the cause rather than the symptom.

With every row handled individually, the bulk fallback `generateEmptyDisplayValuesList` has no caller left. It is private, so nothing outside the class can depend on it, and I remove it rather than leave dead code beside the new helpers. The comments in the method bodies about uncaught exceptions would now be false, so they go. The Javadoc of `createListDialogBuilder` also needs fixing: it says the field is looked up on the first object's class and that an unreadable field gives empty rows. The new text says the lookup uses each object's class and its superclasses, that only unreadable rows are blank, and that an empty list gives no rows. The Javadoc of `generateDisplayValues` is rewritten to match as well.

Two examples show the difference. Take a list of two instances of a subclass whose `name` field is declared in the base class, holding "North" and "South". Today `getDeclaredField("name")` on the subclass throws `NoSuchFieldException`, and the dialog shows two blank rows. With the new lines, `findField` finds the field one level up and the rows read "North" and "South". Now take two objects of a class that declares `name` itself, where the second object's name is null. Today the second `toString()` throws `NullPointerException` out of `createListDialogBuilder`. With the new lines the rows are "North" and an empty row, and tapping either still delivers the matching object.

Some behaviour stays exactly as it was. The `-1` preselection, the dismiss-then-notify order in the click handler and the null check on `listener` are untouched. So is the adapter's layout, `android.R.layout.simple_list_item_1`. Callers that pass a well-formed list of objects declaring the field directly get the same strings as before. Within the list dialog, the only visible differences are the cases that used to crash or show all blanks. None of the other dialog methods in the class are involved.

One edge worth stating is a static field of that name. `field.get` ignores the receiver for static fields, so every row would show the same value. That matches what the old code would have done and is the caller's choice of field name. A primitive field is boxed by `field.get`, so its `toString()` still gives the numeric text.

A test should pin down several cases: an empty list gives an adapter with zero rows; a field declared on a superclass gives the real values; a null field value gives an empty string at that position while the other rows are filled; and a list mixing two unrelated classes that both declare the field gives each one's own value. It should also cover an unknown field name, which gives one empty string per object, and a null entry, which gives an empty row. Finally, it should check that after the caller clears its original list, selecting row zero still delivers the first object from when the dialog was built.

@@ -51,8 +51,11 @@
 
     /**
      * Creates a list dialog from a list of objects.
-     * The field is looked up on the class of the first object; each object's value of that field
-     * is displayed via its toString(). If the field cannot be read, empty rows are shown.
+     * The field is looked up on each object's own class and its superclasses; each object's value
+     * of that field is displayed via its toString(). A row whose value cannot be read (missing
+     * field, null object or null value) is shown empty, without affecting the other rows. An empty
+     * list gives a dialog with no rows. The list is copied when the dialog is built, so later
+     * changes to it do not affect which object a row selects.
      *
      * @param context           Context to use for the Dialog generation
      * @param objects           The list of objects to choose from
@@ -63,18 +66,20 @@
      */
     public <T> AlertDialog.Builder createListDialogBuilder(Context context, List<T> objects, String valueFieldName, ListDialogResultListener<T> listener) {
 
-        // Rows are built once, here. The click handler still indexes into objects, so the list
-        // must not change while the dialog is open.
-        ArrayAdapter<String> rowsAdapter = createValuesArrayAdapter(context, objects, valueFieldName);
+        // Rows are built once, here, from a copy of the list. The click handler indexes into the
+        // same copy, so a caller changing its list while the dialog is open cannot shift the
+        // selection onto another object or past the end.
+        final List<T> rowObjects = new ArrayList<>(objects);
+        ArrayAdapter<String> rowsAdapter = createValuesArrayAdapter(context, rowObjects, valueFieldName);
 
         // -1: no item is preselected
         return new AlertDialog.Builder(context)
                 .setSingleChoiceItems(rowsAdapter, -1, (dialog, which) -> {
                     dialog.dismiss();
                     if (listener != null) {
-                        // which is the row position. It matches the index in objects because rows
-                        // are generated in list order.
-                        listener.onResult(objects.get(which));
+                        // which is the row position. It matches the index in rowObjects because
+                        // rows are generated in list order, exactly one per object.
+                        listener.onResult(rowObjects.get(which));
                     }
                 });
     }
@@ -213,39 +218,66 @@
     }
 
     /**
-     * The field is looked up by reflection on the first object's class. getDeclaredField sees only
-     * fields declared on that class, not inherited ones.
+     * Builds one display value per object, in list order. The field is looked up by reflection on
+     * each object's own class, walking up to its superclasses so that inherited fields are found
+     * too. A value that cannot be read becomes an empty string for that row only, so row positions
+     * always stay aligned with objects in the click handler.
      */
     private <T> List<String> generateDisplayValues(List<T> objects, String valueFieldName) {
 
-        List<String> displayValues;
-
+        List<String> displayValues = new ArrayList<>(objects.size());
+
+        // An empty list simply gives no rows; there is no object to look the field up on.
+        // Exactly one value is added per object, whatever happens while reading it.
+        for (T object : objects) {
+            displayValues.add(readDisplayValue(object, valueFieldName));
+        }
+
+        return displayValues;
+    }
+
+    /**
+     * Reads the display value of one object. Returns an empty string if the object is null, if
+     * its class (including superclasses) has no such field, if the value is null, or if reading
+     * or converting the value fails. The failure only blanks this row.
+     */
+    private String readDisplayValue(Object object, String valueFieldName) {
+        if (object == null) {
+            return "";
+        }
         try {
-            displayValues = new ArrayList<>();
-            // An empty list throws IndexOutOfBoundsException, which is not caught here.
-            Field field = objects.get(0).getClass().getDeclaredField(valueFieldName);
+            Field field = findField(object.getClass(), valueFieldName);
+            if (field == null) {
+                return "";
+            }
             // Needed to read private fields.
             field.setAccessible(true);
-            for (T object : objects) {
-                // A null field value throws NullPointerException, which is not caught. An object
-                // not of the first object's class makes field.get throw IllegalArgumentException.
-                displayValues.add(field.get(object).toString());
+            Object value = field.get(object);
+            return value != null ? value.toString() : "";
+        } catch (IllegalAccessException | RuntimeException e) {
+            // SecurityException from setAccessible, IllegalArgumentException from field.get or an
+            // exception from the value's toString(): show this row empty instead of failing.
+            return "";
+        }
+    }
+
+    /**
+     * Looks up a field declared on the given class or any of its superclasses.
+     *
+     * @return the field, or null if no class in the hierarchy declares it or the name is null
+     */
+    private Field findField(Class<?> type, String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; try its superclass.
             }
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            // One empty row per object keeps row positions aligned with objects in the click
-            // handler.
-            displayValues = generateEmptyDisplayValuesList(objects.size());
         }
-
-        return displayValues;
-    }
-
-    private List<String> generateEmptyDisplayValuesList(int size) {
-        List<String> singleValueList = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            singleValueList.add("");
-        }
-        return singleValueList;
+        return null;
     }
 
     /**
